When the info text after a navigation page link goes wrong, the server log gives no help. Badly nested tags raise an error that names only the tag and the parent it needs, not the page or the parent actually found. A missing or blank localized text raises nothing here: the user sees a bare dash or the word "null" after the link. Both cases should leave a warning that identifies the page and what was found, and detailed logging should show the text rendered. The generated HTML and the exception must stay exactly as they are.

This tag can go wrong in two ways that matter to whoever maintains the pages, and neither leaves enough behind to find the cause. The first is wrong nesting, which ends in a LocalizedJspException. The second is a localized text that is absent or blank, which passes through this code without any sign. The class has no logger, so I start by giving it one and then speak up at exactly those two points.

The nesting branch fills its arguments with the tag's own ID and the string "NavPageLinkTag", and hands them to the exception under "Invalid_Nesting_Message". That says what is required but not what was there. An application with many navigation pages probably has this tag in many places, usually with the same ID, so the message alone does not lead to the right page. The parent that was really found is known at that moment and is simply dropped.

The text case is quieter. The start tag appends a span opening with a dash, then whatever getLocalizedText() returns, then the closing span. StringBuffer turns a null string into the four letters "null", and an empty string adds nothing. In both cases the HTML is well formed and the request carries on, so the only witness is the user looking at the page.

I could instead put the extra facts into the exception, but its arguments feed a localized message whose pattern lives elsewhere and would have to change in every language. It would also change what callers receive. A log record carries the details without touching that contract. For the same reason I do not suppress the dash or replace "null" with something nicer: that would be a change of output, and the aim here is to make the fault traceable.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may well have its own logging facility; if so, it is worth checking whether these records should be routed there. I pass parameters as explicit Object arrays, which suits the age of the code and leaves message formatting to the handler, so the text of a discarded record is never assembled.

To identify the page I take the class name of the object returned by pageContext.getPage(). In a servlet container that is the class generated for the JSP, and its name normally follows from the JSP file name. The request address would be another candidate, but it can name a forwarding servlet and not the page holding the faulty tag, and it may carry user data I do not want in a log. The class name is static and harmless.

Take a nesting example: the tag keeps its default ID and sits directly in a page whose class is org.apache.jsp.navigation_jsp, with no enclosing tag. Today the result is the exception with the arguments "NavPageLinkTextTag" and "NavPageLinkTag". Afterwards the same exception is thrown with the same arguments, preceded by the warning "Tag NavPageLinkTextTag on page org.apache.jsp.navigation_jsp must be nested in NavPageLinkTag, but its parent is none". With some other enclosing tag, the last word is that tag's class name.

For the text, suppose getLocalizedText() returns null on that page. The span holds "&nbsp;-&nbsp;null" now and still does afterwards, but a warning says that the localized text is null. With an empty string or only spaces, the output is again unchanged and the warning says blank. With "Change address" the span holds "&nbsp;-&nbsp;Change address" and no warning appears; only when FINE is enabled does a record show that text. I fetch the text once into a local variable, so the lookup still happens a single time per rendering.

The diagnostics must not become a new source of failure. A parent can be null, so its description falls back to "none", and a page context or page that is not set is described as "unknown" instead of causing a NullPointerException. A faulty page does write a warning on each rendering. I accept that, since the fault is a real one in the page or its texts, and remembering pages already reported would add shared state to a simple tag. The normal path stays at FINE behind a level check, so the page name is not even looked up when that level is off.

Tests should attach a handler to the logger and pin the warning for a null parent and for a wrong parent, together with the exception still being thrown. They should also check null, empty and whitespace-only text, each giving one warning and the same HTML as before. Ordinary text should give no warning, and one FINE record only once that level is on. One case with no page set should confirm that the record reads "unknown".

@@ -3,6 +3,9 @@
 import com.welroro.ccb.cfw.wcs.errorhandling.LocalizedJspException;
 import com.welroro.ccb.cfw.wcs.l10n.taglib.BaseLocalizableTag;
 import com.welroro.ccb.cfw.wcs.tagutils.HttpResponseUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -15,6 +18,9 @@
  */
 public class NavPageLinkTextTag extends BaseLocalizableTag 
 {
+	// Reports pages that nest this tag wrongly or have no info text for it
+	private static final Logger LOGGER = Logger.getLogger( NavPageLinkTextTag.class.getName() );
+
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/navigationpage/NavPageLinkTextTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
 	
@@ -54,6 +60,10 @@
             String[] arguments = new String[ 2 ];
             arguments[ 0 ] = getId();
             arguments[ 1 ] = "NavPageLinkTag";
+            // The exception does not tell the page or the parent found, so log them here.
+            LOGGER.log( Level.WARNING,
+                "Tag {0} on page {1} must be nested in {2}, but its parent is {3}",
+                new Object[] { arguments[ 0 ], describeCurrentPage(), arguments[ 1 ], describeParentTag( parentTag ) } );
             // The message arguments are this tag's ID and the required parent name.
             throw new LocalizedJspException( "Invalid_Nesting_Message", arguments, pageContext );
         }
@@ -129,7 +139,22 @@
 		// Add the info text
 		html.append( "<SPAN CLASS=\"DANavPageTxt\">&nbsp;-&nbsp;" );
 	
-		html.append( getLocalizedText() );
+		String localizedText = getLocalizedText();
+		if ( ( localizedText == null ) || ( localizedText.trim().length() == 0 ) )
+		{
+			// The output stays as it is: the link is followed by a bare dash or by "null".
+			LOGGER.log( Level.WARNING,
+				"Tag {0} on page {1} has no info text to render, the localized text is {2}",
+				new Object[] { getId(), describeCurrentPage(), ( localizedText == null ) ? "null" : "blank" } );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+				"Tag {0} on page {1} renders info text: {2}",
+				new Object[] { getId(), describeCurrentPage(), localizedText } );
+		}
+
+		html.append( localizedText );
 		html.append( "</SPAN>" );
 
 		return ( html.toString() );
@@ -146,4 +171,31 @@
 		// the parent link tag.
 		return "";
 	}
+
+
+	/**
+	 * describeCurrentPage
+	 * @return String with the class name of the page being rendered, for log messages only
+	 */
+	private String describeCurrentPage()
+	{
+		// Logging must not fail on its own, so a page that is not set is reported as unknown.
+		if ( ( pageContext == null ) || ( pageContext.getPage() == null ) )
+		{
+			return "unknown";
+		}
+
+		return pageContext.getPage().getClass().getName();
+	}
+
+
+	/**
+	 * describeParentTag
+	 * @param parentTag the tag that encloses this one, null if there is none
+	 * @return String with the class name of the parent tag, for log messages only
+	 */
+	private String describeParentTag( Tag parentTag )
+	{
+		return ( parentTag == null ) ? "none" : parentTag.getClass().getName();
+	}
 }
